Reveals that overlap on one view do not work properly. Preparing a second reveal while the first is running stops the first from clipping at once, so the view shows whole until the second starts. A view should stay clipped while any of its reveals runs, following the one started last and falling back to an earlier one still running. Its layer type should likewise last until all overlapping reveals finish and then return to the view's own type. The view should also be redrawn when a reveal ends or is cancelled. Single reveals otherwise behave as today.

The trouble starts with how a view is tied to its reveal. stateByView holds exactly one RevealState per view, and prepareAnimator writes to it with a plain put. So the moment a second reveal is prepared, the first one loses its place in that map, even if its animator is halfway through. Preparing should be a harmless step, since nothing has started yet, but here it already affects what is drawn.

drawReveal makes the effect visible. It looks up the single state for the view, and if that state is not active it returns false without clipping. Take a view whose first reveal goes from 0 to 200 and has reached a radius of 120 when a second reveal, from 200 to 0, is prepared. Under the present lines the lookup returns the second state, its active flag is still false, and the view is drawn whole. The first animator keeps running and nobody reads its radius any more.

The finish method in the shared listener shows that overlap was partly considered. It removes the view entry only if the entry still points to the finishing state, so an older animator that ends late does not drop a newer reveal. The opposite direction is not covered. If the newer reveal finishes first, the entry goes away and the older one, though still running and still active, never clips again.

The rule I want is simple: while at least one reveal on a view is running, the view is clipped, and the reveal started most recently decides the circle. If that one finishes and an older one is still running, the older one takes over at whatever radius it has reached. Prepared reveals that have not started have no say. With one reveal at a time this gives the same clipping as today.

To get there, the view map needs to hold every unfinished reveal of a view instead of one. I keep them in a small private holder with a single list. Preparing a state puts it last, starting it moves it to the end again, and finishing removes it. Because each start moves the state to the end, the active states always stand in start order, and the current reveal is the last active one found when walking back from the end. In the example above, the list holds both states, the walk skips the inactive second one, and the view is clipped with the first state's radius of 120. Once the second animator starts, it is both last and active, so it decides from then on.

I consider cancelling the older animator when a new one starts, which would keep the map at one entry. I reject it because callers may well have attached their own listeners, and a cancellation they did not ask for would reach them. It also would not help with the gap between preparing and starting. Clipping with every active circle in turn is another option, but intersecting two circles gives a shape that neither caller asked for.

I could also register a state only when its animation starts, and leave prepared ones out of the view map altogether. That is tempting, but setActive is public on the state, and today a prepared state that someone marks active is clipped with. Keeping prepared states in the list preserves that, at the cost of skipping a few inactive entries while drawing. It adds no new kind of retention either, as stateByAnimator already keeps every prepared state until its animation finishes.

Cancelling needs care because the platform calls onAnimationCancel and then onAnimationEnd. The listener already handles this: the first call removes the animator's entry, so the second finds no state and returns early. My version keeps that guard, so removal happens once. A state may also have left the list already, if one state is shared between two animators, so finish has to tolerate a missing holder for the view, much as the present comparison does.

There is also a redraw to think about. finish clears the active flag and the map entries but never invalidates the view. When a reveal is cancelled between frames, nothing in finish asks for a new draw, so the last clipped picture can stay on screen until something else invalidates the view. With overlap this matters more, because a different circle may be due. I therefore invalidate the view at the end of finish. At a natural end this probably merges with the redraw of the last frame.

LayerTypeListener has the same blind spot, and leaving it alone would make overlap only half work. It reads the view's layer type in its constructor and writes that value back on end or cancel. Suppose the view starts at LAYER_TYPE_NONE, which is 0, and both listeners target LAYER_TYPE_HARDWARE, which is 2. The first listener records 0 and switches the view to 2. If the second listener is built while the first is running, it records 2 as the original. When both are done and the second finishes last, it writes 2 back, and the view is left on a hardware layer for good. Separately, when the first ends while the second still runs, the view is set back to 0 in the middle of the second reveal.

The listeners only receive a state and a target type, and they belong to no manager instance, so they need to share their knowledge through a static map from view to the listeners currently running on it. A listener built while others run takes the original type from the first of them, so in the example it records 0. On release, if others remain, the view gets the target type of the latest one; if none remain, it gets its original type. An entry exists only between start and end, so the map does not keep a view once its animations are over. I expect all of this to run on the main thread, as animator callbacks and view drawing do, so plain collections suffice.

The repeated callback after a cancel matters here too. Today the layer type is written twice, which is harmless for a single reveal. With overlap a second write of the original type could undo what another running listener needs, so release does nothing when the listener is no longer in the list.

In drawReveal the check that the state belongs to the view stays, with its message unchanged. It now looks only at the active state chosen for drawing, so a mismatched state that is inactive is passed over instead of throwing. The separate test of the active flag disappears because the lookup only returns active states. The result for a clipped view is still whatever the strategy returns, so hosts see the same value. The method signatures that callers use stay as they are.

Tests should pin down the order of events with a recording strategy in place of real clipping. With one reveal running and a second prepared, the strategy should receive the first state; after the second starts, the second; after the second ends with the first still running, the first again; and after both end, nothing at all. Cancelling should give the same result as ending and should invalidate the view. For layers, the test should build the second listener during the first reveal, finish the two in either order, and check that the view holds the target type until the last one finishes and then returns to LAYER_TYPE_NONE.

@@ -1,10 +1,12 @@
 /*
  * Tracks circular-reveal animations per view and clips a view's drawing to the animated circle
  * while one runs. prepareAnimator builds an ObjectAnimator that drives a RevealState's radius
- * through revealProperty, and records the state in two maps: one keyed by view, one keyed by
- * animator. The shared listener marks the state active when the animation starts, and clears it
- * from both maps when it ends or is cancelled. A host's draw code calls drawReveal, which clips
- * through the RevealStrategy only while that view's state is active.
+ * through revealProperty, and records the state in two maps: one keyed by view, which keeps every
+ * unfinished reveal of that view, and one keyed by animator. The shared listener marks the state
+ * active when the animation starts, and clears it from both maps when it ends or is cancelled. A
+ * host's draw code calls drawReveal, which clips through the RevealStrategy only while the view has
+ * an active state. Reveals on one view may overlap; the one started last decides the circle, and
+ * an older one that is still running takes over again when it finishes.
  */
 package com.calculator.velrevel.launcher.widget.group;
 
@@ -20,7 +22,9 @@
 import android.util.Property;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RevealAnimationManager {
@@ -31,10 +35,10 @@
      */
     public static final CircularRevealProperty revealProperty = new CircularRevealProperty();
     /**
-     * Holds the latest state prepared for each view; a second prepareAnimator call for the same
-     * view replaces the entry.
-     */
-    private final Map<View, RevealState> stateByView = new HashMap<>();
+     * Holds the unfinished reveals of each view, prepared or running; an entry is removed when the
+     * last of them ends or is cancelled.
+     */
+    private final Map<View, ViewReveals> revealsByView = new HashMap<>();
     /**
      * Lets the listener map an Animator back to its state; each entry is removed when its
      * animation ends or is cancelled.
@@ -48,12 +52,19 @@
                 return;
             }
             state.setActive(false);
-            // Removes the view entry only if it still points to this state, so finishing an older
-            // animator does not drop a newer reveal prepared on the same view.
-            if (stateByView.get(state.view) == state) {
-                stateByView.remove(state.view);
+            // Drops only this state, so other reveals prepared on the same view stay registered
+            // and one that is still running goes on clipping.
+            ViewReveals reveals = revealsByView.get(state.view);
+            if (reveals != null) {
+                reveals.remove(state);
+                if (reveals.isEmpty()) {
+                    revealsByView.remove(state.view);
+                }
             }
             stateByAnimator.remove(animator);
+            // The view may now need another circle or none at all, and a cancelled animation
+            // brings no further frame that would redraw it.
+            state.view.invalidate();
         }
 
         @Override
@@ -71,6 +82,9 @@
             // Expects the animator to have been registered by prepareAnimator; one built by
             // createAnimator alone has no entry in stateByAnimator.
             RevealState state = getState(animator);
+            // Moves the state behind all others of its view, so the reveal started last decides
+            // the circle whatever the order of preparation was.
+            obtainReveals(state.view).putLast(state);
             state.setActive(true);
         }
     };
@@ -94,15 +108,28 @@
 
     /**
      * Registers the state in both maps after creating the animator, so the listener can find it
-     * once the animation starts.
+     * once the animation starts. A reveal already running on the same view keeps clipping until
+     * the new animator is started.
      */
     Animator prepareAnimator(RevealState state) {
         Animator revealAnimator = createAnimator(state);
-        stateByView.put(state.getView(), state);
+        obtainReveals(state.getView()).putLast(state);
         stateByAnimator.put(revealAnimator, state);
         return revealAnimator;
     }
 
+    /**
+     * Returns the reveals registered for the view, creating an empty entry if there is none yet.
+     */
+    private ViewReveals obtainReveals(View view) {
+        ViewReveals reveals = revealsByView.get(view);
+        if (reveals == null) {
+            reveals = new ViewReveals();
+            revealsByView.put(view, reveals);
+        }
+        return reveals;
+    }
+
     protected final RevealState getState(Animator animator) {
         return stateByAnimator.get(animator);
     }
@@ -116,11 +143,15 @@
     }
 
     /**
-     * Returns false without clipping when the view has no state or its animation is not running;
-     * otherwise returns the strategy's result.
+     * Returns false without clipping when none of the view's reveals is running; otherwise clips
+     * with the running reveal that started last and returns the strategy's result.
      */
     public final boolean drawReveal(Canvas canvas, View view) {
-        RevealState state = stateByView.get(view);
+        ViewReveals reveals = revealsByView.get(view);
+        if (reveals == null) {
+            return false;
+        }
+        RevealState state = reveals.current();
         if (state == null) {
             return false;
         }
@@ -128,11 +159,8 @@
         // clipping with another view's geometry.
         if (state.view != view) {
             throw new IllegalStateException("Inconsistency detected, contains incorrect target view");
-        } else if (!state.active) {
-            return false;
-        } else {
-            return clipStrategy.clip(canvas, view, state);
-        }
+        }
+        return clipStrategy.clip(canvas, view, state);
     }
 
     interface RevealStrategy {
@@ -140,10 +168,16 @@
     }
 
     /**
-     * Switches the view to targetLayerType when an animation starts, and restores the layer type
-     * read at construction when it ends or is cancelled.
+     * Switches the view to targetLayerType when an animation starts, and restores the view's own
+     * layer type when it ends or is cancelled. While animations overlap on one view, the layer type
+     * follows the one started last and is restored only after all of them have finished.
      */
     static class LayerTypeListener extends AnimatorListenerAdapter {
+        /**
+         * Listeners whose animation is running, per view and in the order they started; a view has
+         * an entry only while there is at least one.
+         */
+        private static final Map<View, List<LayerTypeListener>> runningByView = new HashMap<>();
         private RevealState state;
         private int targetLayerType;
         private int originalLayerType;
@@ -152,23 +186,90 @@
             this.state = state;
             this.targetLayerType = targetLayerType;
             // Read at construction, so the listener must be created before the view's layer type
-            // is changed.
-            originalLayerType = state.view.getLayerType();
+            // is changed. Only a change made by another running listener is seen through: the view
+            // then reports that listener's target type, so its recorded original is taken instead.
+            List<LayerTypeListener> running = runningByView.get(state.view);
+            if (running == null) {
+                originalLayerType = state.view.getLayerType();
+            } else {
+                originalLayerType = running.get(0).originalLayerType;
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            state.getView().setLayerType(originalLayerType, null);
+            release();
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            state.getView().setLayerType(originalLayerType, null);
+            release();
         }
 
         @Override
         public void onAnimationStart(Animator animator) {
-            state.getView().setLayerType(targetLayerType, null);
+            View view = state.getView();
+            List<LayerTypeListener> running = runningByView.get(view);
+            if (running == null) {
+                running = new ArrayList<>();
+                runningByView.put(view, running);
+            }
+            running.remove(this);
+            running.add(this);
+            view.setLayerType(targetLayerType, null);
+        }
+
+        private void release() {
+            View view = state.getView();
+            List<LayerTypeListener> running = runningByView.get(view);
+            // A cancelled animation also reports its end; the second call must not touch a layer
+            // type that another running listener still needs.
+            if (running == null || !running.remove(this)) {
+                return;
+            }
+            if (running.isEmpty()) {
+                runningByView.remove(view);
+                view.setLayerType(originalLayerType, null);
+            } else {
+                view.setLayerType(running.get(running.size() - 1).targetLayerType, null);
+            }
+        }
+    }
+
+    /**
+     * The unfinished reveals of one view. Starting a reveal moves it to the end of the list, so the
+     * active states always stand in the order they were started.
+     */
+    private static final class ViewReveals {
+        private final List<RevealState> states = new ArrayList<>();
+
+        /**
+         * Adds the state at the end, or moves it there if it is already present.
+         */
+        void putLast(RevealState state) {
+            states.remove(state);
+            states.add(state);
+        }
+
+        void remove(RevealState state) {
+            states.remove(state);
+        }
+
+        boolean isEmpty() {
+            return states.isEmpty();
+        }
+
+        /**
+         * Returns the active state that started last, or null while none is active.
+         */
+        RevealState current() {
+            for (int i = states.size() - 1; i >= 0; i--) {
+                RevealState state = states.get(i);
+                if (state.active) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -203,7 +304,8 @@
          */
         float radius;
         /**
-         * Set by the manager's listener; drawReveal clips only while it is true.
+         * Set by the manager's listener; drawReveal clips only with an active state, and with the
+         * one started last if the view has several.
          */
         boolean active;
 
